The settings screen fills in the nickname, avatar, masked phone and cache size only once, when its view is created. After a user edits their profile on another screen and comes back, the old values stay until the screen is rebuilt. The screen should show current values whenever it becomes visible.

Today `updateUserInfo` runs from `onCreateView`, right after `ButterKnife.bind`. The method's own comment admits that a later login change shows only after the view is recreated. `onResume` does nothing but set the toolbar title.

The info row opens `MeActivity.MODIFY_INFO` through `startForResult`. When that screen returns, this fragment is resumed, not recreated. Say the nickname in `UserState` was "Ann" and the user renames it to "Bo". Now the name label still reads "Ann" when they get back. After the change, `onResume` rereads `UserState.nickname` and shows "Bo". The same goes for the avatar from `UserState.iconUrl`, and for the cache-size label if the cache changed meanwhile.

I could react to the result instead. But `startForResult` is keyed on the activity, so the result most likely lands in `MeActivity` rather than here, and wiring it through would be clumsy. `onResume` covers every way back to this screen with one call. `onResume` always follows view creation, and the fragment is probably replaced via `replaceFragment`, so its view comes back through `onCreateView` before any later resume. That makes the call in `onCreateView` redundant: keeping it would load the avatar twice on first show. So I move the call from `onCreateView` into `onResume`, after `super.onResume()`. The views are bound by then. The `View` parameter of `updateUserInfo` was never used, and the method is private, so I drop the parameter.

The comments that describe the one-time read must change: the class header, the binding note in `onCreateView`, and the note inside `updateUserInfo`. The logged-out branch is also refreshed on resume, so after logging in elsewhere and returning, the prompt gives way to the real name. A test should set `UserState.loggedIn` and `UserState.nickname`, pause and resume the fragment, and check that `mAccountNameTv` shows the new nickname.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a cache-size label, the user's masked phone, nickname and avatar or a
- * login prompt, and rows that open other MeActivity screens. The user fields are filled once in
- * onCreateView from UserState, right after binding. The password and info rows require
+ * login prompt, and rows that open other MeActivity screens. The user fields are refilled from
+ * UserState in every onResume, so edits made on other screens show on return. The password
+ * and info rows require
  * UserState.loggedIn and otherwise only toast. The exit row logs out by resetting UserState,
  * blanking both tokens and finishing the activity. Clearing the cache wipes the app cache and the
  * Unicorn cache, then rereads the size for the label.
@@ -64,13 +65,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.me_fragment_setting, null);
-        // Binding must come before updateUserInfo, which reads the bound views.
+        // updateUserInfo runs from onResume, after this binding, since it reads the bound views.
         unbinder = ButterKnife.bind(this, view);
-        updateUserInfo(view);
         return view;
     }
 
-    private void updateUserInfo(View view) {
+    private void updateUserInfo() {
         try {
             // The size label is taken as the second child of the clear-cache row; if that child is
             // missing or not a TextView, the exception is printed and the label keeps its layout
@@ -80,8 +80,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Read only here, during onCreateView, so a later login change shows only after the view
-        // is recreated.
+        // Reread on every onResume, so a nickname, avatar or login change made on another screen
+        // shows when this fragment comes back into view.
         if (UserState.loggedIn) {
             mAccountPhoneTv.setText(AppUtils.getMaskedPhone());
             mAccountNameTv.setText(UserState.nickname);
@@ -150,6 +150,7 @@
     public void onResume() {
         setToolbarTitle(R.string.setting);
         super.onResume();
+        updateUserInfo();
     }
 
     @Override
